A notification's audio download can complete after the list it started from has been replaced, for example by a tab switch, a swipe or a finished notification fetch. The stored row position is then applied to the new list. That can crash, or it can attach the downloaded file to the wrong notification and save that. The download should land on the notification it was started for. If that notification is no longer listed, the temporary file should be dropped.

When an audio strip is tapped and the file needs downloading, `onAudioClick` stores the row position as the request's extra param. `onSuccessfulFileDownload` reads that integer back and calls `notificationCOList.get(itemPosition)` on whatever list the fragment holds at that moment. That list is not stable. `refreshUIByTabSelection` reassigns it on every tab click or tab-changing swipe. `onNetworkSuccessResponse` also builds a fresh, re-sorted list. So a download that was slow enough to outlive a tab change resolves its position against a different list.

Take a tap on row 2 of an important list with five entries, followed by a swipe to a quick tab holding one entry. Today `get(2)` throws IndexOutOfBoundsException. If the quick tab holds four entries instead, row 2 there is an unrelated notification. Its audio file info gets the new `localPath`, the temp file is moved onto it, and it is marked downloaded and saved. If that row has no audio at all, `getAudioFileInfoCO()` probably returns null and the method throws a NullPointerException.

The request already carries a stable identity for the file, the `FILE_DOWNLOAD_PATH` param, which is the remote path. I will resolve the row by matching that path against `getAudioFileInfoCO().remotePath`. The saved position is a fast path, used only while it is in bounds and still points at the same remote file. Otherwise the current list is scanned. Rows without a `fileInfoCode` are skipped, so their audio info is never touched. Passing the `NotificationCO` itself as the extra param would also work. However, it would change what travels with the request, and that object might be a stale copy that is no longer displayed. `notifyItemChanged` needs an index into the current list anyway.

When no row in the current list refers to the downloaded file, I discard the temp file at `FILE_STORAGE_DESTINATION_PATH` and return. Nothing is marked downloaded, nothing is played and no message is shown. That matches the current silent behaviour when the move fails. A later tap on that notification finds it not downloaded and downloads again, which is correct. An empty remote path resolves to no row, but such a download could hardly have succeeded anyway. When a match is found, the rest of the method runs exactly as now. The only difference is that `itemPosition` is the resolved index, so `notifyItemChanged` redraws the right row. In the common case, where nothing changed during the download, the saved position matches and behaviour is identical to today.

A test should start a download from an important-tab row, switch to the quick tab before completing it, and check two things: no exception occurs, and no quick notification's file info becomes downloaded. A second case should complete a download after the important list has been re-sorted, and check that the notification with the matching remote path is the one marked downloaded.

@@ -222,8 +222,19 @@
 
 	@Override
 	protected void onSuccessfulFileDownload(ConnectPrivateCloudBasic connectPrivateCloudBasic) {
-		// The position saved in onAudioClick is looked up in whatever list the fragment holds now.
-		int itemPosition = (Integer) connectPrivateCloudBasic.getExtraParam();
+		// The position saved in onAudioClick is trusted only while that row in the current list
+		// still refers to the downloaded remote file, since a tab change or a fetch may have
+		// replaced the list meanwhile. Otherwise the row is searched for by remote path, and when
+		// no row refers to that file the temporary download is discarded.
+		String downloadedRemotePath = connectPrivateCloudBasic.params.get("FILE_DOWNLOAD_PATH");
+		int itemPosition = findAudioItemPosition((Integer) connectPrivateCloudBasic.getExtraParam(), downloadedRemotePath);
+		if (itemPosition < 0) {
+			String tempPath = connectPrivateCloudBasic.params.get("FILE_STORAGE_DESTINATION_PATH");
+			if (AppValidate.isNotEmpty(tempPath)) {
+				new File(tempPath).delete();
+			}
+			return;
+		}
 		NotificationCO notificationCO = notificationCOList.get(itemPosition);
 
 		String extension = FileUtils.getExtensionWithDot(notificationCO.getAudioFileInfoCO().remotePath);
@@ -313,6 +324,32 @@
 			quickNotifCountTV.setVisibility(View.VISIBLE);
 			quickNotifCountTV.setText(Long.toString(unReadNotificationsCount));
 		}
+	}
+
+	/**
+	 * Returns the index in the current list of the notification whose audio comes from
+	 * remotePath, trying the saved position first; -1 when no row refers to that file.
+	 */
+	private int findAudioItemPosition(Integer savedPosition, String remotePath) {
+		if (AppValidate.isEmpty(remotePath)) {
+			return -1;
+		}
+		if (savedPosition != null && savedPosition >= 0 && savedPosition < notificationCOList.size()
+				&& hasAudioFromRemotePath(notificationCOList.get(savedPosition), remotePath)) {
+			return savedPosition;
+		}
+		for (int i = 0; i < notificationCOList.size(); i++) {
+			if (hasAudioFromRemotePath(notificationCOList.get(i), remotePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasAudioFromRemotePath(NotificationCO notificationCO, String remotePath) {
+		return AppValidate.isNotEmpty(notificationCO.fileInfoCode)
+				&& notificationCO.getAudioFileInfoCO() != null
+				&& remotePath.equals(notificationCO.getAudioFileInfoCO().remotePath);
 	}
 
 	@Override
